The item spacing ignores the reading direction of the list. When the adapter reports that it is empty, the gap always goes on the physical left, and when it reports that it is at the top, the gap always goes on the physical right. In Arabic, Hebrew and other right-to-left layouts the rest of the row mirrors, so these gaps end up on the wrong edge. The two side gaps should follow the list's layout direction. Left-to-right screens must look exactly as they do now, the top and bottom gaps must not move, and the public spacing fields must keep their names.

The decoration turns the adapter's state flags into item offsets. For the two horizontal sides it does this with fixed physical edges: an empty adapter writes leftSpacing into outRect.left, and an adapter at the top writes rightSpacing into outRect.right. Nothing around those assignments asks which way the list reads, so the result is the same in every locale.

That is the cause of the problem. Rect only knows left and right, and RecyclerView takes those values as physical insets without mirroring them. Layouts written with start and end attributes flip by themselves in a right-to-left locale, but offsets produced in code do not, so the decoration has to do the translation. What the flags really choose is a leading side and a trailing side, and the present code treats those as synonyms for left and right.

An example makes it concrete. On a screen with density 2.75, 8 dp is 22 px. In a right-to-left list with an empty adapter that is not at the top, the present assignments give left 22 and right 0, which places the gap on the edge where the row ends. With the new helpers the same input gives left 0 and right 22, on the edge where reading begins. In a left-to-right list the answer is left 22 and right 0 both before and after. If only the at-top flag is set, the right-to-left result moves from right 22 to left 22.

I take the direction from the RecyclerView and not from the item view. The list is what positions the rows, and an individual row may force its own direction, for instance to show a number or a code; that should not push its outer gap to the opposite side from its neighbours. getLayoutDirection returns the resolved direction, so inherited and locale-based settings are already taken into account. I read it inside getItemOffsets instead of once when the decoration is constructed, because the constructor receives only a Context and the list's own direction is not known there.

Another route would be to swap the amounts held in leftSpacing and rightSpacing. That does not help, since both amounts are the same 8 dp and the trouble is which edge is written, not how much. Renaming the fields to leading and trailing would read better, but they are public and other code may refer to them, so I keep the names and put a short comment on each saying where its amount goes. The class description also has to change, because it promises left and right outright.

When both flags are true, both edges receive spacing whichever way the list reads. The helpers always write to opposite edges for a given direction, so neither overwrites the other. Because the two amounts are equal, that case looks identical in both directions. The swipe flag and the bottom flag are vertical concerns, and outRect.bottom keeps its plain assignment.

Two things outside this logic deserve a check. The application has to declare right-to-left support in its manifest, otherwise the platform resolves every view as left-to-right and the gaps simply stay where they are today. Also, RecyclerView keeps computed offsets for attached items, so a screen that flips the direction of a live list by hand probably needs to call invalidateItemDecorations. An ordinary locale change normally recreates the screen, and then the new direction is picked up without further work.

A test should pin down the four single-flag combinations: empty and at-top, each with the list in left-to-right and in right-to-left. Each should assert both horizontal edges, so that a gap on the wrong side fails as well as a missing one. A case with both flags set should expect spacing on both edges in either direction, and one with only the bottom flag should show that edge unaffected by direction. A row whose own direction differs from the list's would guard the choice to follow the list.

@@ -1,9 +1,10 @@
 /*
  * Adds 8 dp spacing to chosen sides of each item, picked from flags that the RecyclerView's
  * adapter reports through ViewStateListener. The top gets spacing when the item can swipe, the
- * left when the adapter is empty, the bottom when it is at the bottom and the right when it is at
- * the top. Only canSwipe receives the item's position and view type; the other three flags take no
- * arguments.
+ * leading side when the adapter is empty, the bottom when it is at the bottom and the trailing
+ * side when it is at the top. Leading is left and trailing is right in a left-to-right list; in a
+ * right-to-left list the two swap. Only canSwipe receives the item's position and view type; the
+ * other three flags take no arguments.
  */
 package com.fsn.nds.app.utils;
 
@@ -17,8 +18,10 @@
 
 public final class ViewStateSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int topSpacing;
+    // Goes on the leading side: left in a left-to-right list, right in a right-to-left one.
     public final int leftSpacing;
     public final int bottomSpacing;
+    // Goes on the trailing side: right in a left-to-right list, left in a right-to-left one.
     public final int rightSpacing;
     public ViewStateListener viewStateListener;
 
@@ -54,7 +57,7 @@
         }
         boolean empty = viewStateListener.isEmpty();
         if (empty) {
-            outRect.left = leftSpacing;
+            addLeadingSpacing(outRect, parent);
         }
         boolean bottom = viewStateListener.isAtBottom();
         if (bottom) {
@@ -62,8 +65,30 @@
         }
         boolean atTop = viewStateListener.isAtTop();
         if (atTop) {
+            addTrailingSpacing(outRect, parent);
+        }
+    }
+
+    private void addLeadingSpacing(Rect outRect, RecyclerView parent) {
+        if (isRightToLeft(parent)) {
+            outRect.right = leftSpacing;
+        } else {
+            outRect.left = leftSpacing;
+        }
+    }
+
+    private void addTrailingSpacing(Rect outRect, RecyclerView parent) {
+        if (isRightToLeft(parent)) {
+            outRect.left = rightSpacing;
+        } else {
             outRect.right = rightSpacing;
         }
     }
 
+    // The list's direction counts, not the item's: the list places the items, and a single item
+    // may force a direction of its own.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
